Today the fingerprint screen waits with no upper bound. Once authentication starts, the only ways out are a success, a cancel, the back key or the verify callback's own outcome. A caller that cannot let the translucent screen sit forever has no way to cap the wait.

Callers should be able to pass an optional time limit in milliseconds as a long intent extra named "verifyTimeout". When no result has arrived by then, the prompt should stop and the gesture service should be told verification failed, the same as a cancel. Without the extra, or with zero or less, nothing changes.

`onCreate` reads one option from the intent, `singleAuth`. It builds the verifier and calls `authenticate` with the two callback objects. After that the activity only reacts. `onValidateSuccess` cancels the verifier and reports true. `onValidateCancel` and `onBackPressed` report false. The callbacks call `handleVerifyResult` or `jumpNextVerification`. Nothing in these lines ends the wait by itself, so if the prompt is never answered the translucent screen stays and the gesture service never gets `verifyCallBack`. That is the gap: a caller has no way to bound the wait.

I will read a second optional extra, `verifyTimeout`, with `getLongExtra` and a default of 0L, next to the `singleAuth` read. Only a positive value arms a timer, and that happens right after `authenticate`. So an absent extra, zero or a negative number all keep today's behaviour exactly. The extra has to be put as a long. A caller that puts an int gets the default 0 back from `getLongExtra`, so no timer is set. I will say that in the comment beside the read so the type is clear.

For the timer I use an `android.os.Handler` held in a field, which needs one new import, and a `Runnable` field. The file's own callbacks are separate classes that hold the activity. A small anonymous runnable inside the activity is simpler here, because it only needs `verifier`, `tag` and `handleVerifyResult`, and a Handler created at field initialisation sits on the main looper, where the lifecycle calls already run. When it fires, it logs, calls `verifier.cancel()` and then `handleVerifyResult(false)`. That follows `onValidateSuccess`, which also cancels the verifier before reporting. So a timeout stops the prompt the same way, then goes through the existing path that calls `gestureService.verifyCallBack`, `finish()` and `finishApp`. A failure leaves the need-verify flag alone, as it does now.

The main risk is a double report or a stray report, so the timer has to be disarmed wherever the wait ends. `handleVerifyResult` is the common end of success, cancel, back and the authenticate callback. I remove the pending runnable there first, so no outcome can be followed by a timeout that reports false a second time. `jumpNextVerification` also ends this screen's part of the flow, because it restarts the app so the next step can take over. If the timer kept running there, it would fire during the next verification step and close the app, so I remove it there too. `onDestroy` removes it once more before `verifier.release(this)`, so a destroyed activity never runs the runnable against a released verifier.

I leave `onStop` alone on purpose. The limit is meant to bound the whole wait, so if the screen is hidden and nobody answers, the timeout still reports failure and closes the app, the same as a cancel. If the activity is destroyed first, the removal in `onDestroy` covers it. Once `verifier.cancel()` runs, a late callback probably does not arrive. If one did, it would call `handleVerifyResult` again, and by then the timer is already gone. I have not tried to guard against that beyond this. The existing `verified` field stays as it is.

Two examples. With no `verifyTimeout` extra, `verifyTimeout` is 0, the `> 0` check fails and nothing is posted. Only the existing success, cancel, back or callback paths end the screen, exactly as today. With a long extra of 30000 and no response, today the screen waits forever. With the change, after 30000 ms the trace log shows "fingerprint verify timeout after 30000ms", the verifier is cancelled and `handleVerifyResult(false)` runs. So the service receives `verifyCallBack(false)` and the app is finished.

A third case: the same 30000 with a success at 5000 ms. `onValidateSuccess` calls `handleVerifyResult(true)`. That removes the pending runnable before the result is reported, so the service hears true once and never a later false.

Tests should cover four things. No extra, and a zero value, post nothing. A positive value leads to exactly one `verifyCallBack(false)` plus a cancel on the verifier once the delay passes. A success, a cancel, back or `jumpNextVerification` before the delay means no timeout report follows. Destroying the activity before the delay runs nothing afterwards. The generated subclass only forwards `onCreate` to `super.onCreate`, so it needs no change.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.security.gesture.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.framework.service.ext.security.bean.ResultBean;
@@ -26,6 +27,18 @@
     private final String tag = "FingerPrintVerifyActivity";
     boolean verified = false;
     private boolean singleAuth;
+    private long verifyTimeout;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoggerFactory.getTraceLogger().info(tag, "fingerprint verify timeout after " + verifyTimeout + "ms");
+            // The prompt has waited too long without a result; stop it and report a failure,
+            // the same way a cancel is reported.
+            verifier.cancel();
+            handleVerifyResult(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,9 @@
         // Defaults to false when the extra is absent, so the gesture fallback is offered unless
         // the caller asks for a single authentication.
         singleAuth = getIntent().getBooleanExtra("singleAuth", false);
+        // Optional upper bound in milliseconds, passed as a long extra. Zero or less, which is the
+        // default when the extra is absent, keeps waiting until a result arrives.
+        verifyTimeout = getIntent().getLongExtra("verifyTimeout", 0L);
 
         Bundle options = new Bundle();
         options.putBoolean("showVerifyGesture", !singleAuth);// singleAuth时不显示验证手势
@@ -44,10 +60,15 @@
         BehaviorTracker.log("UC-ZW-180206-05", "authenticate", null, null, null);
         verifier.authenticate(new FingerPrintAuthenticateCallback(this),
                 new FingerPrintVerifyCallback(this));
+        if (verifyTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, verifyTimeout);
+        }
     }
 
     final void handleVerifyResult(boolean success) {
         LoggerFactory.getTraceLogger().info(tag, "handleVerifyResult result=" + success);
+        // Any outcome ends the wait, so a pending timeout must not report a second result.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (success){
             // Only a success clears the shared flag; a failure leaves any pending gesture
             // requirement in place.
@@ -64,6 +85,8 @@
     // Restarts the app so the next verification step can take over
     void jumpNextVerification() {
         LoggerFactory.getTraceLogger().info(tag, "jump next verification");
+        // The next step takes over, so the timeout must not close the app while it runs.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         mMicroApplicationContext.startApp(mApp.getAppId(), mApp.getAppId(), null);
     }
 
@@ -114,6 +137,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must never run the timeout against a released verifier.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Release takes the activity and pairs with the create call made in onCreate.
         verifier.release(this);
     }
